After a successful registration the screen logs in automatically, but it reads the phone and password from the input fields at the moment the success arrives, not the values that were submitted. If the user edits either field while the request is in flight, the login uses the wrong credentials and fails. Then the user is registered but stuck on the register screen. The automatic login should always use exactly the credentials that were registered.

When the next button is pressed in the register flow, the click handler trims the phone, password, confirmation and code fields and passes them to `doRegister`. The request is asynchronous. Later the presenter calls `doRegisterSuccess`, which reads `mEdtPhone` and `mEdtPsw` again and passes those to `mLoginPresenter.doLogin`. Nothing stops the user typing while the request runs. The text watcher only toggles the enabled state of the next button, and the fields stay editable. So the login can use different values from the ones the account was created with.

Take this example. The user submits phone 13800000000 with password abc123 and confirmation abc123, then adds a "4" to the password field before the response arrives. Under the present lines the registration succeeds with abc123, but `doLogin` receives abc1234. The login fails, so `doLoginSuccess` never runs, and the user stays on the register screen with an account already created. Pressing next again would try to register the same phone a second time. Editing the phone field causes the same mismatch, with a login attempt against a number that was never registered.

I could disable the input fields while the request is pending. That would need a failure callback to enable them again, and I can't rely on that from this screen because the contract probably only reports success here. The simpler fix is to remember the phone and password at the moment of submission, in two private fields, and have `doRegisterSuccess` log in with those. This fits the screen's promise that it logs in "with the same phone and password" that were registered. While I'm in the click handler, I'll read the four trimmed values once into locals and pass them to both `doRegister` and `doResetpwd`. That keeps the existing comment true: both take the same four trimmed values in the same order. It also guarantees the stored credentials are byte-for-byte what went to the server.

Edge cases. If the user submits twice, the fields hold the latest submission, and that is the one whose success matters. The reset flow never reads the stored values, so it behaves as before. `doRegisterSuccess` is only reached after `doRegister` was called from this activity. The stored values are set before `doRegister` is called, so a callback should not arrive with the stored values still unset. Validation order, toasts and the agreement check stay untouched, because the new locals are read only after all the checks pass.

With the fix, the example above calls `doLogin` with 13800000000 and abc123, whatever the fields show at that point. A test should submit a registration, change the phone and password fields before delivering `doRegisterSuccess`, and assert that the login presenter receives the originally submitted, trimmed values. A second test should confirm the reset path still passes phone, password, confirmation and code in that order.

@@ -83,6 +83,9 @@
     private int mType;//1 注册，其它 修改密码
     //计时工具类
     private TimeCountDown mTimeCountDown;
+    //提交注册时的手机号和密码，注册成功后用于自动登录
+    private String mRegisterPhone;
+    private String mRegisterPsw;
 
     @Override
     protected int getLayoutId() {
@@ -230,12 +233,18 @@
                 }
                 // Register and reset take the same four trimmed values in the same order: phone,
                 // password, confirmation, code.
+                String phone = mEdtPhone.getText().toString().trim();
+                String psw = mEdtPsw.getText().toString().trim();
+                String pswAgain = mEdtPswAgain.getText().toString().trim();
+                String code = mEdtCode.getText().toString().trim();
                 if (mType == 1) {//注册
-                    mRegisterPresenter.doRegister(mEdtPhone.getText().toString().trim(), mEdtPsw.getText().toString().trim(),
-                            mEdtPswAgain.getText().toString().trim(), mEdtCode.getText().toString().trim());
+                    // Remember exactly what is registered so the automatic login does not pick up
+                    // edits made to the fields while the request is in flight.
+                    mRegisterPhone = phone;
+                    mRegisterPsw = psw;
+                    mRegisterPresenter.doRegister(phone, psw, pswAgain, code);
                 } else {//修改密码
-                    mResetPswPresenter.doResetpwd(mEdtPhone.getText().toString().trim(), mEdtPsw.getText().toString().trim(),
-                            mEdtPswAgain.getText().toString().trim(), mEdtCode.getText().toString().trim());
+                    mResetPswPresenter.doResetpwd(phone, psw, pswAgain, code);
                 }
                 break;
             case R.id.tv_reg_tip:
@@ -260,8 +269,8 @@
      */
     @Override
     public void doRegisterSuccess() {
-        //自动登录
-        mLoginPresenter.doLogin(mEdtPhone.getText().toString().trim(), mEdtPsw.getText().toString().trim());
+        //自动登录，使用提交注册时的手机号和密码
+        mLoginPresenter.doLogin(mRegisterPhone, mRegisterPsw);
     }
 
     /**
